The map mode popup always stays open after a mode is tapped, so a screen that wants the usual pick-and-close behaviour has to dismiss it itself after being told of the change. The choice should be available on the popup itself: a caller can ask it to close as soon as a mode has been picked. Today's behaviour must stay the default, so existing screens that keep the popup open and re-sync it with a stored mode see no difference. Clicks dropped by the anti-shake check must not close it.

Right now onClick first asks antiShake.check("MapType") whether to drop the click. If the click is kept, a switch on the view id maps each of the six views to a mode number. Both the icon and the label of an option lead to the same mode. Each case calls setMapTypeSelected with that number and then, if mapMenuControl is set, calls changeMapMode with the same number. Nothing closes the popup. The class header comment says so directly: the popup stays open afterwards. In many places a mode picker like this is expected to go away once a choice is made. As things stand the only way to get that is for whoever implements MapMenuControl to reach back into the popup from changeMapMode and dismiss it. That mixes up the listener's job with the popup's own lifecycle, and it breaks down when no listener has been set.

I want a per-instance option, off by default, that closes the popup once a mode has been picked. MapControlMenu builds the popup, calls setMapTypeSelected with its stored mapModelType and then sets the listener. It never opts in, so its behaviour stays as it is. A plain boolean field with a setter and a getter, next to setMapMenuControl, fits how this class is already configured after construction. A constructor argument would be the other obvious route. I don't want that: it would change the one constructor callers use today, and it doesn't match how the listener is supplied.

Adding a dismiss call to each of the three cases would copy the same three-step tail three times. The cases already differ only in the number they pass, so I prefer to let the switch just work out the mode number into a local and then run the shared tail once. The tail highlights the mode, tells the listener if there is one, and closes the popup if asked. The default branch changes from break to return. Today break reaches the end of the method with nothing done, and return does the same in one step, which also means an unknown id can never reach the dismiss. In practice only the six bound views have this class as their click listener, so that branch is not reached anyway.

Order matters. The highlight is still updated before the listener hears of it, as the comment above the switch promises, and the listener still gets the same number the highlight used. Dismissal comes last. The listener is told while the popup is still showing, so anything it does, such as reading the popup's state, happens before it closes. I extend the comment so it covers the closing step. The antiShake early return stays ahead of everything, so a click it drops neither restyles, notifies nor closes. That is what the task asks for. dismiss() comes from PopupWindow, which RelativePopupWindow extends; the class already relies on that base through setOutsideTouchable and setBackgroundDrawable.

Take a tap on map_hybrid_tv. Today it styles mode 1, calls changeMapMode(1) and leaves the popup showing. With the option left at false, exactly the same happens. With setDismissOnSelect(true), the same two steps run and then the popup closes. A second example is a tap on map_gps_iv while mapMenuControl is still null and the option is on. The gps option is highlighted, no listener is called, and the popup closes. Closing does not depend on a listener being present, because the highlight did change and the user did make a choice.

setMapTypeSelected is left alone. It only restyles and must stay silent so callers can sync the highlight without side effects. That now includes not closing the popup, since callers may use it while the popup is showing. The header comment needs one more fix: "the popup stays open afterwards" is only the default now, so I reword it to mention the option.

Tapping the mode that is already selected still goes through the full path, and with the option on it closes the popup. That matches what a user expects from tapping their current choice. Dismissing a popup that is showing is always valid. Clicks arrive while it is showing, and if the listener has already closed it from changeMapMode, calling dismiss on a hidden window does nothing.

A test should pin down four things. With the default setting, a click on any of the six views leaves isShowing() true. With the option enabled, each view leads to a closed popup after changeMapMode has been called with its mode number. A click rejected by antiShake leaves the popup open. setMapTypeSelected never closes it, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing among three map modes: 0 for normal, 1 for hybrid and 2 for gps. Each mode is
  * shown as an icon plus a label. A tap on either the icon or the label highlights that mode and
- * passes its number to MapMenuControl.changeMapMode, and the popup stays open afterwards.
+ * passes its number to MapMenuControl.changeMapMode. By default the popup stays open afterwards;
+ * setDismissOnSelect(true) makes it close itself once a mode has been picked.
  * setMapTypeSelected only restyles the views, so callers use it to sync the highlight with a
  * stored mode without firing the listener.
  */
@@ -45,6 +46,11 @@
      * Shared by all six views under the single key "MapType", so one check gates every option.
      */
     private AntiShake antiShake ;
+    /**
+     * When true, a kept click closes the popup after the highlight and listener have been updated.
+     * Off by default, so the popup stays open.
+     */
+    private boolean dismissOnSelect;
 
     public MapModelSettingPopWindow(Context context) {
         super(View.inflate(context, R.layout.pop_window_map_model_setting, null),
@@ -79,29 +85,30 @@
         if(antiShake.check("MapType")){return;}
 
         // The highlight is updated before the listener is told, and both get the same mode number.
-        // For example, tapping map_hybrid_tv styles mode 1 and then calls changeMapMode(1).
+        // For example, tapping map_hybrid_tv styles mode 1 and then calls changeMapMode(1). When
+        // dismissOnSelect is set, the popup is closed only after both of those steps.
+        int mapType;
         switch (v.getId()) {
             case R.id.map_normal_tv:
             case R.id.map_normal_iv:
-                setMapTypeSelected(0);
-                if (mapMenuControl != null)
-                    mapMenuControl.changeMapMode(0);
+                mapType = 0;
                 break;
             case R.id.map_gps_iv:
             case R.id.map_gps_tv:
-                setMapTypeSelected(2);
-                if (mapMenuControl != null)
-                    mapMenuControl.changeMapMode(2);
+                mapType = 2;
                 break;
             case R.id.map_hybrid_tv:
             case R.id.map_hybrid_iv:
-                setMapTypeSelected(1);
-                if (mapMenuControl != null)
-                    mapMenuControl.changeMapMode(1);
+                mapType = 1;
                 break;
             default:
-                break;
+                return;
         }
+        setMapTypeSelected(mapType);
+        if (mapMenuControl != null)
+            mapMenuControl.changeMapMode(mapType);
+        if (dismissOnSelect)
+            dismiss();
     }
 
     /**
@@ -141,4 +148,15 @@
     public void setMapMenuControl(MapMenuControl mapMenuControl) {
         this.mapMenuControl = mapMenuControl;
     }
+
+    /**
+     * Chooses whether picking a mode closes the popup. setMapTypeSelected never closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
